The lazy list content decides whether to show the "loading more" footer from a second, separate read of the events state, while the rows come from the first read. If the state changes between the two reads, the footer can disagree with the rows. It can appear under an empty list, or be missing below rows that were just registered. This also contradicts the class description, which says the list is read once. The footer decision should rest on exactly the list the rows were built from, in all three variants.

In `h`, each branch takes one snapshot of the state into `list` via `events.getValue()`. It then passes `list.size()`, the `ItemKeyLambda`, the `ItemTypeLambda` and the `EventItemsContent` to `lazyListScope.g`, all over that one `list`. The footer check is the exception. It evaluates `!((List) events.getValue()).isEmpty()`, which reads the state again. The existing comment in the variant 0 branch even says so: "events is read a second time for the emptiness check". Variants 1 and 2 use the same expression.

The two reads are not guaranteed to return the same list. Nothing in the branch holds the value steady between them. If the state is replaced in between, probably by a load or refresh finishing on another path, the rows and the footer come from different lists.

Take two concrete cases with `loadingMore` true. First, the first read returns two events and the second returns an empty list. Today `g` registers 2 rows, the footer condition is false, and the loading footer is missing below rows that are still paging. Second, the first read returns an empty list and the second returns one event. Today `g` registers 0 rows and the footer is still added, so a lone loading entry shows in an otherwise empty column.

Variant 0 also has the comment about `EventsRefreshContent` drawing an empty list as a separate state. That only holds if the emptiness check and the rows agree. With the footer decided from `list`, the first case yields 2 rows plus the footer and the second yields 0 rows and no footer. Both are consistent.

The fix is to use `list.isEmpty()` in place of the second read in all three branches. The class header says "h reads the list from events once", so I also change its footer sentence to say the check is against that same list. The variant 0 comment that explains the second read becomes false and gets rewritten. The comment above the `g` call names everything that shares the single list, so it now names the footer check too.

I considered the opposite repair: re-reading the state for everything, or moving the footer decision before `g`. Re-reading makes the mismatch worse. Reordering does not help, because two reads can still disagree. One snapshot per call is the approach the rest of the branch already uses, and the `events` field comment already expects each call of `h` to see the current value.

`loadingMore` is still read once per branch, in the same place, so the footer's loading condition is unchanged. When nothing changes between reads, the result is identical to today. That covers a non-empty list with `loadingMore` true, which gives rows plus the footer, and an empty list, which gives no footer. Callers constructing variants 1 and 2 from their project and invoice lists, and `EventsRefreshContent` constructing variant 0, pass the same arguments and get the same content in the steady case. The constructor, the fields and the footer slots (`DialogComposables.slot7`, `LabelComposables.slot5`, `FooterLambdaCache.cachedLambda8`) are untouched.

A test should use a state stub whose `getValue` returns a different list on its second call. It should check that the number of rows passed to `g` and whether the footer entry is added agree for each variant. A second case should confirm that an empty list with `loadingMore` true adds neither rows nor footer.

@@ -2,9 +2,9 @@
  * Builds the lazy-column content for one of three lists, chosen by variant: 0 for agenda events, 1
  * for projects and any other value for supplier invoices. h reads the list from events once and
  * registers that many rows, with key and type lambdas built over that same list. Row rendering
- * goes to an EventItemsContent of the same variant. When loadingMore is true and events is not
- * empty, one extra footer entry follows the rows. EventsRefreshContent creates the variant 0
- * instance.
+ * goes to an EventItemsContent of the same variant. When loadingMore is true and that same list is
+ * not empty, one extra footer entry follows the rows, so the footer never disagrees with the rows
+ * registered in the same call. EventsRefreshContent creates the variant 0 instance.
  */
 package app.invoice;
 
@@ -45,16 +45,17 @@
             case 0: {
                 p4.i_2.f(lazyListScope, "$this$LazyColumn");
                 List list = (List) events.getValue();
-                // The count, the key and type lambdas and EventItemsContent all use the single
-                // list read above, so row indexes stay in range of it. Here the key lambda takes
-                // SwitchLambda 7 and 6 and the type lambda 14; the other branches pass other
-                // numbers in the same positions.
+                // The count, the key and type lambdas, EventItemsContent and the footer check all
+                // use the single list read above, so row indexes stay in range of it and the
+                // footer matches the rows. Here the key lambda takes SwitchLambda 7 and 6 and the
+                // type lambda 14; the other branches pass other numbers in the same positions.
                 lazyListScope.g(list.size(), new ItemKeyLambda(new SwitchLambda(7), 6, list), new ItemTypeLambda(14, list), new c0.a_2(-632812321, new EventItemsContent(list, itemContent, selection, 0), true));
                 // Trailing footer while more items are loading
-                if (((Boolean) loadingMore.getValue()).booleanValue() && !((List) events.getValue()).isEmpty()) {
-                    // events is read a second time for the emptiness check, so loadingMore true
-                    // with an empty list adds no footer. For variant 0, EventsRefreshContent draws
-                    // an empty list as a separate state and never reaches this content.
+                if (((Boolean) loadingMore.getValue()).booleanValue() && !list.isEmpty()) {
+                    // The emptiness check uses the same list as the rows, so loadingMore true with
+                    // an empty list adds no footer, and rows registered above are never left
+                    // without it. For variant 0, EventsRefreshContent draws an empty list as a
+                    // separate state and never reaches this content.
                     A.j.f(lazyListScope, DialogComposables.slot7);
                 }
                 return unit;
@@ -64,8 +65,9 @@
                 List statusFilters = StatusFilterKt.statusFilters;
                 List list = (List) events.getValue();
                 lazyListScope.g(list.size(), new ItemKeyLambda(new SwitchLambda(9), 8, list), new ItemTypeLambda(16, list), new c0.a_2(-632812321, new EventItemsContent(list, itemContent, selection, 1), true));
-                if (((Boolean) loadingMore.getValue()).booleanValue() && !((List) events.getValue()).isEmpty()) {
-                    // Projects use LabelComposables.slot5 as their footer.
+                if (((Boolean) loadingMore.getValue()).booleanValue() && !list.isEmpty()) {
+                    // Projects use LabelComposables.slot5 as their footer, decided from the same
+                    // list as the rows.
                     A.j.f(lazyListScope, LabelComposables.slot5);
                 }
                 return unit;
@@ -75,8 +77,9 @@
                 List filters = InvoiceScreens2.filters;
                 List list = (List) events.getValue();
                 lazyListScope.g(list.size(), new ItemKeyLambda(new SwitchLambda(21), 11, list), new ItemTypeLambda(18, list), new c0.a_2(-632812321, new EventItemsContent(list, itemContent, selection, 2), true));
-                if (((Boolean) loadingMore.getValue()).booleanValue() && !((List) events.getValue()).isEmpty()) {
-                    // Supplier invoices use FooterLambdaCache.cachedLambda8 as their footer.
+                if (((Boolean) loadingMore.getValue()).booleanValue() && !list.isEmpty()) {
+                    // Supplier invoices use FooterLambdaCache.cachedLambda8 as their footer,
+                    // decided from the same list as the rows.
                     A.j.f(lazyListScope, FooterLambdaCache.cachedLambda8);
                 }
                 return unit;
